RecommendedDAItem and AllOtherDAItem each declare the same three capacity properties with nothing tying them together, so any code that looks at an agent's capacity has to be written once per type. Capacity should be readable from either item in the same way, with JSON decoding and existing callers unaffected.

RecommendedDAItem and AllOtherDAItem both declare capacityInUnits as an Int and capacityInVolume and capacityInWeight as Doubles, with the same defaults. Neither class has a supertype, so the compiler sees no relation between these declarations. A function that checks whether an agent can take a load therefore needs one version for each class, or a `when` over both. The two sets of declarations could also drift apart, for example if one capacityInVolume became an Int, and nothing in these classes would object.

I want a small nested interface that declares the three capacity properties, which both data classes then implement. Merging the two classes would remove more repetition, but trackingDate exists on the recommended item and cashTransferPriority on the other, so a merged class would offer fields that do not apply to every item. Moving the three values into a nested capacity object would change the JSON shape, because the keys sit directly on each item. I keep the interface to capacity because units, volume and weight form one concept that a caller would use together.

Take a recommended item with capacityInUnits 10 and another item with capacityInUnits 4. Today a list holding both has no common element type that offers capacityInUnits, so `items.map { it.capacityInUnits }` does not compile. With the interface as the element type, the same expression gives 10 and 4. Decoding does not change: an item whose only capacity key is `"capacityInUnits": 4` still gets 4 units, 0.0 volume and 0.0 weight, because the `@Json` names and the defaults stay as they are.

The properties remain in the primary constructors with the same types and order. This matters because the JSON adapter for AllOtherDAItem looks up its constructor by parameter types through getDeclaredConstructor. The interface needs no `@JsonClass`, since the data classes are still the types being decoded. A test should decode one item of each type, read all three capacities through the shared type, and include an item without capacity keys to pin down the zero defaults.

@@ -70,14 +70,14 @@
         @Json(name = "distance")
         val distance: Double = 0.0,
         @Json(name = "capacityInUnits")
-        val capacityInUnits: Int = 0,
+        override val capacityInUnits: Int = 0,
         @Json(name = "capacityInVolume")
-        val capacityInVolume: Double = 0.0,
+        override val capacityInVolume: Double = 0.0,
         @Json(name = "capacityInWeight")
-        val capacityInWeight: Double = 0.0,
+        override val capacityInWeight: Double = 0.0,
         @Json(name = "trackingDate")
         val trackingDate: Long = 0
-    )
+    ) : LoadCapacity
 
     /**
      * This type has cashTransferPriority but no lat, lng or trackingDate, so the two item types
@@ -113,10 +113,17 @@
         @Json(name = "cashTransferPriority")
         val cashTransferPriority: Int = 0,
         @Json(name = "capacityInUnits")
-        val capacityInUnits: Int = 0,
+        override val capacityInUnits: Int = 0,
         @Json(name = "capacityInVolume")
-        val capacityInVolume: Double = 0.0,
+        override val capacityInVolume: Double = 0.0,
         @Json(name = "capacityInWeight")
-        val capacityInWeight: Double = 0.0
-    )
+        override val capacityInWeight: Double = 0.0
+    ) : LoadCapacity
+
+    /** The capacity fields common to both item types. */
+    interface LoadCapacity {
+        val capacityInUnits: Int
+        val capacityInVolume: Double
+        val capacityInWeight: Double
+    }
 }
